The update tests check accepting an update only for an optional update. Declining a forced update is tested, but accepting one is not, so the forced path could break unnoticed before the installer is reached. The tests for a failed MD5 check and for too little space check only which dialog appears. They never confirm that no installer was started. The resume test waits until at least the full size has been reported but never pins it exactly, so bytes fetched twice would go unnoticed. Cover the forced accept path, and make the failure and resume cases prove their outcomes.

Today the only test that reaches the package installer is newerVersionIsDownloadedCheckedAndInstalled. It serves the APK with isNecessary "0", accepts the dialog inside Host.exitOf, pumps for 10 s, expects exit status 0, and then checks the captured intent. It checks the action ACTION_VIEW, the type "application/vnd.android.package-archive", a path ending in "jp.jalrito.memories_2.apk", and file bytes equal to the random APK. The forced variant, with isNecessary "1", shows up only at the end of cancelClosesAnOptionalUpdateAndExitsAForcedOne. There it is declined and expected to exit with 0. Nothing exercises what happens when the user accepts a forced update. That is the one path a user cannot avoid, so it deserves the same end-to-end check as the optional one.

Copying the accept-and-install block into a second test would duplicate about twenty lines. Those lines are the exitOf lambda with its InterruptedException wrapping, plus four intent assertions. I would rather pull them into two private helpers next to click. The first accepts the dialog and pumps for 10 s, returning whatever Host.exitOf returns. The second takes the group and asserts that the captured intent is the installer on the saved APK with the original bytes. The first test then reads as "accept, expect 0, assert installed". The new forced test reads the same way, with serve(APP_ID, "1") in place of "0". This keeps the 10 s budget and the comment explaining it in one place.

I keep the accept helper static because it only uses click, idleFor and Host.exitOf. The assertion helper must read the bytes field, so it stays an instance method. Its first four assertions are exactly the ones the first test makes today, so that test loses no check. While the intent queue is in hand, I add one more assertion. After the install intent is taken, getNextStartedActivity must return null, meaning the group started exactly one activity. The updater probably starts only the installer. If it ever fired a second intent, for example a stray install on a retry, the test would now catch it.

The new forced test also checks the message "New cards" and that lastCheck carries versionnow "1". That shows the forced answer went through the same check request as the optional one, and that the dialog shown is really the update dialog and not some other first dialog. I do not check lastCheck's appid again there; the first test already pins it and repeating it adds nothing.

The two failure tests have a quieter gap. changedApkFailsTheMd5Check flips bit 0 of bytes[100] after serve, rewrites the temp file, and then only asserts the following. The "md5" dialog appears, and its message contains MD5Util.getMd5 of the file as it is now. If the code showed the dialog and then went on to hand the file to the installer anyway, this test would still pass. That is exactly the behaviour the MD5 check exists to prevent. So I keep the result of Host.launchGroup() in a local group. After the md5 dialog appears, I assert that shadowOf(group).getNextStartedActivity() is null.

tooLittleSpaceShowsTheSpaceDialog has the same hole. It registers one free block through freeSpace(1), waits for the "空间不足" dialog, confirms it, and asserts no exit and that the dialog is no longer showing. It never asserts that no install was started. A download that ran on despite the warning would not be caught. I capture the group there too and assert no started activity after the confirm click. That click already idles the main looper once through click, so anything the handler posted directly has run by the time of the check.

I considered also asserting, in those two tests, that the app did not exit while the failure dialog was shown. The current code does not show what the md5 path does about exiting, and guessing would risk a false failure. The install intent is the outcome that actually matters, and it is unambiguous. For the space case the no-exit check already exists on the confirm click.

The resume test is the other place that is looser than it looks. The progress handler adds every message's arg1 to received. The first Downloader is paused once anything arrives, and the stack-trace loop waits up to 500 rounds for its thread to end. After a final idle, done lies strictly between 0 and 20000. The second Downloader then runs while the poll loop continues as long as received.get() < 20000. The loop only waits for a lower bound. If the resumed instance re-fetched and re-reported some of the first part, received would overshoot, say 24096 for done = 4096. The header and file assertions might still pass if the writer seeks to the right offsets.

The lastRange check pins what was requested, but not what was reported. The final assertArrayEquals pins content, not duplication in the progress stream. So after the loop I assert received equals exactly 20000. For done = 4096, the first part reports 4096 and the second 15904, giving 20000. Under today's lines any value of 20000 or more passes; under the new line only 20000 does.

Edge cases in the helpers need care. The accept helper returns Integer, possibly null. The forced and optional tests both compare it to Integer.valueOf(0) as before, so a path that never exits still fails with a clear message. assertInstalled dereferences the intent, so a missing install intent throws NullPointerException instead of a tidy assertion. That is the same as today, where install.getAction() would also throw. I keep it that way and do not add a null guard that only changes the failure text. The helper throws Exception because Files.readAllBytes can throw IOException, and both callers already declare throws Exception.

The forced test relies on @Before having reset Downloader.state to INIT and written a fresh APK. It relies on @After stopping the single server it starts. It calls serve once, so no manual stop is needed, unlike the cancel test, which replaces the server mid-test.

The file's opening comment describes what the tests cover. It says the last test drives Downloader directly and that a download resumes from recorded progress. Once forced acceptance and the no-install checks exist, that summary leaves them out. I extend it to say that both optional and forced updates are accepted through to the installer, that the MD5 and space failures are shown to install nothing, and that the resumed download reports exactly the file size. The comment inside the first test about exitOf still holds, because that test still accepts, downloads, installs and exits with 0, now through the helper.

Nothing here changes UpdateServer, Host or Downloader usage in a new way. Every call, including shadowOf(group).getNextStartedActivity(), Host.exitOf, and the Downloader reads, is already made in this file the same way. No new imports are needed. The existing checks all remain: the first test's four intent assertions move into the helper unchanged, and every other assertion stays where it is.

What the additions pin down is short to state. Accepting a forced update downloads, verifies, installs and exits 0. Exactly one install intent follows a good download. A bad MD5 or too little space leads to no install. A resumed download reports each byte once.

@@ -5,8 +5,10 @@
  * reset and a fresh 20000-byte random APK is written to a temp file for the server to serve; after
  * each test the server is stopped and the file deleted. The helpers pump Robolectric's main looper
  * while background threads work: idleFor sleeps in 20 ms steps, and awaitDialog and awaitTitled
- * poll for up to 250 rounds. The last test drives Downloader directly to show that a download
- * resumes from its recorded progress.
+ * poll for up to 250 rounds. Both an optional and a forced update are accepted through to the
+ * installer, while a failed MD5 check or too little space is shown to install nothing. The last
+ * test drives Downloader directly to show that a download resumes from its recorded progress and
+ * reports every byte exactly once.
  */
 package com.cyledor.util;
 
@@ -138,29 +140,26 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	@Test
-	public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
-		serve(APP_ID, "0");
-		ActivityGroupActivity group = Host.launchGroup();
-		AlertDialog update = awaitDialog(null);
-		assertEquals("New cards", shadowOf(update).getMessage().toString());
-		// The check request carried the installed version 1 and the app id, which the server
-		// records in lastCheck.
-		assertEquals("1", server.lastCheck.get("versionnow"));
-		assertEquals(APP_ID, server.lastCheck.get("appid"));
-
-		// As it is used in these tests, exitOf gives the status of an exit made during the block,
-		// or null if none; accepting here downloads, installs and exits with 0.
-		Integer exit = Host.exitOf(() -> {
+	/**
+	 * Accepts the update dialog and pumps for 10 s, which leaves time for the download and the MD5
+	 * check to finish; returns the status of an exit made meanwhile, or null if none.
+	 */
+	private static Integer acceptAndWait(AlertDialog update) {
+		return Host.exitOf(() -> {
 			click(update, DialogInterface.BUTTON_POSITIVE);
 			try {
-				// 10 s of pumping leaves time for the download and the MD5 check to finish.
 				idleFor(10000);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 		});
-		assertEquals(Integer.valueOf(0), exit);
+	}
+
+	/**
+	 * Checks that the group handed the saved APK, version 2 with the original bytes, to the package
+	 * installer, and that it started nothing else.
+	 */
+	private void assertInstalled(ActivityGroupActivity group) throws Exception {
 		// The install intent is captured by the group's shadow, not actually started.
 		Intent install = shadowOf(group).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
@@ -169,6 +168,39 @@
 		assertTrue(install.getData().getPath().endsWith("jp.jalrito.memories_2.apk"));
 		// Reading the installed path back shows the whole APK arrived unchanged.
 		assertArrayEquals(bytes, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		// The installer is the only activity the update started.
+		assertNull(shadowOf(group).getNextStartedActivity());
+	}
+
+	@Test
+	public void newerVersionIsDownloadedCheckedAndInstalled() throws Exception {
+		serve(APP_ID, "0");
+		ActivityGroupActivity group = Host.launchGroup();
+		AlertDialog update = awaitDialog(null);
+		assertEquals("New cards", shadowOf(update).getMessage().toString());
+		// The check request carried the installed version 1 and the app id, which the server
+		// records in lastCheck.
+		assertEquals("1", server.lastCheck.get("versionnow"));
+		assertEquals(APP_ID, server.lastCheck.get("appid"));
+
+		// As it is used in these tests, exitOf gives the status of an exit made during the block,
+		// or null if none; accepting here downloads, installs and exits with 0.
+		assertEquals(Integer.valueOf(0), acceptAndWait(update));
+		assertInstalled(group);
+	}
+
+	@Test
+	public void forcedUpdateIsDownloadedCheckedAndInstalledToo() throws Exception {
+		serve(APP_ID, "1");
+		ActivityGroupActivity group = Host.launchGroup();
+		AlertDialog forced = awaitDialog(null);
+		assertEquals("New cards", shadowOf(forced).getMessage().toString());
+		// The forced answer comes from the same check request, carrying the installed version 1.
+		assertEquals("1", server.lastCheck.get("versionnow"));
+		// Accepting a forced update takes the same way as an optional one: download, MD5 check,
+		// install and exit with 0.
+		assertEquals(Integer.valueOf(0), acceptAndWait(forced));
+		assertInstalled(group);
 	}
 
 	@Test
@@ -178,12 +210,14 @@
 		// bytes, so the MD5 check is expected to fail.
 		bytes[100] ^= 1;
 		Files.write(apk.toPath(), bytes);
-		Host.launchGroup();
+		ActivityGroupActivity group = Host.launchGroup();
 		AlertDialog update = awaitDialog(null);
 		click(update, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog md5 = awaitTitled("md5");
 		// The md5 dialog's message contains the MD5 of the file as it is now.
 		assertTrue(shadowOf(md5).getMessage().toString().contains(MD5Util.getMd5(apk.getPath())));
+		// A file that fails the check is never handed to the package installer.
+		assertNull(shadowOf(group).getNextStartedActivity());
 	}
 
 	@Test
@@ -191,13 +225,15 @@
 		serve(APP_ID, "0");
 		// A single free block is too little room for the 20000-byte download.
 		freeSpace(1);
-		Host.launchGroup();
+		ActivityGroupActivity group = Host.launchGroup();
 		AlertDialog update = awaitDialog(null);
 		click(update, DialogInterface.BUTTON_POSITIVE);
 		AlertDialog space = awaitTitled("空间不足");
 		// Confirming the space dialog closes it and does not exit the app.
 		assertNull(Host.exitOf(() -> click(space, DialogInterface.BUTTON_POSITIVE)));
 		assertFalse(space.isShowing());
+		// Without room for the download nothing is installed.
+		assertNull(shadowOf(group).getNextStartedActivity());
 	}
 
 	@Test
@@ -310,5 +346,8 @@
 		assertEquals("bytes=" + done + "-19999", server.lastRange);
 		// The two parts together equal the original APK.
 		assertArrayEquals(bytes, Files.readAllBytes(target.toPath()));
+		// Every byte is reported exactly once: done by the first instance and 20000 - done by the
+		// second, so nothing of the first part was fetched or counted again.
+		assertEquals(20000, received.get());
 	}
 }
